The Apple TV panel can end up with dead keys, and its seeding can overwrite another remote's button. Seeding runs only when the sub remote has no buttons at all. If it stops partway, the keys it never reached stay without rows for good: a tap sends nothing and a long press reports the key as unstudied. New button ids also come from the last row the button table happens to return, which need not be the highest id. Every one of the seven keys should always end up with its own button and code, and no existing button should be overwritten.

Today creatCodeToDB asks queryButtonBySubId whether the sub remote has any buttons. Only if that list is empty does it loop over indexes 0 to 6. Each pass creates a ButtonData, writes it with createOrUpdate, and then writes one CodeData built from AppleTvUnit.getSendCond for the same index. The guard is all or nothing. A single button row for this sub remote is enough to skip seeding on every later open, whether or not the other six keys and their codes exist.

That is a problem because the loop is not atomic. Each pass makes two separate writes, and an SQLException on any of them jumps straight to the catch, which only prints the stack trace. Suppose the fifth pass fails, at index 4. Buttons 0 to 3 exist and 4 to 6 do not. On the next open queryButtonBySubId returns four rows, so the method does nothing. The down, left and right keys then fail in sendCode at checkButtonExist, which returns null, so the tap sends nothing. The long press toasts button_unstudy. Nothing ever repairs this. The same goes for a button whose button row was written but whose code write failed: it exists, so it is never revisited, and queryCodeByButtonId returns an empty list for it forever.

The second weakness is in how ids are picked. Each pass calls queryForAll and takes list.get(list.size() - 1).getId() + 1. That is only the highest id if the rows come back in ascending id order, and queryForAll makes no such promise. Suppose other remotes own buttons 1 to 6 and the rows come back with id 3 last. The new key gets id 4. Because the write is createOrUpdate, not create, it silently replaces another remote's button 4 with an Apple TV key. That other remote loses a learned button, and its code rows still point at an id that now belongs to this panel.

I want creatCodeToDB to check each key on its own. For each index 0 to 6, it looks the key up with checkButtonExist(mIrDevice.getId(), i), the same lookup sendCode and the long press already use. If the button is missing, it creates one. Then it asks queryCodeByButtonId whether that button has codes, and writes the AppleTvUnit code only if it has none. Keys that already have a button and a code are left exactly as they are. A first open still produces the same seven buttons with indexes 0 to 6 and one code each, as before. A half-seeded remote gets completed on the next open.

For ids I want a small helper, nextButtonId. It reads all buttons once and returns the largest id plus one, or 1 when the table is empty, which matches the current fallback of setId(1L). Scanning for the maximum is a little more work than taking the last element, but the result no longer depends on the order the rows come back in. In the example above, with ids 1 to 6 present in any order, the new key gets 7 rather than 4. The helper is still called once per created button, so a button written in this open is counted when the next id is chosen, just as the present loop re-reads the list each pass.

I considered keeping the empty-list guard and only fixing the id choice. That would stop the overwrite, but keys lost to an interrupted first run would still never come back. I also considered deleting this sub remote's buttons and seeding all seven again whenever the count is not seven. That throws away button ids that timer tasks created through RmAddTimerTaskActivity may already reference through INTENT_EDIT_BUTTON, so filling only the gaps is safer. I also considered repairing inside sendCode. That would leave the long press path broken and would put seeding logic in a send method.

One edge case: the code check also covers a button that exists without codes, and it restores the stock AppleTvUnit code for that index. On this panel the only codes are the fixed ones from AppleTvUnit, so a button with no code is always a broken state, never a deliberate one. The seeding comment says SelectRmAppTvActivity relies on these rows. It probably expects the same button per index and sub remote id, and that is still what gets stored. The cost is fourteen small queries each time the panel opens. That is negligible next to the screen setup and far cheaper than a key that silently stops working.

The comments have to follow the behaviour. The file header says the rows are written once per sub remote. The class Javadoc says they are seeded on first open. The Javadoc on creatCodeToDB says seeding happens only when the sub-device has no buttons yet, and the loop comment about ids 21 to 27 describes the last-row scheme. All four become false, so I rewrite them to say that each missing key is filled in on every open, with ids above the highest stored one. Nothing a caller uses changes: RmMenuActivity still opens the activity with the same class and the same INTENT_SUB_RM extra, and the method names stay the same.

A test should pin three things down. First, a sub remote holding only indexes 0 to 3 should hold all seven indexes after onCreate, each with exactly one code, and the four original ids should be unchanged. Second, a button table whose queryForAll order puts a smaller id last should still get new ids above the true maximum, and no existing row should be altered. Third, an existing button with no codes should gain exactly one code, and a fully seeded remote should gain no rows at all on a second open.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed seven-key remote stored as ordinary button and code rows. onCreate takes the
  * device from RmtApplaction and the sub remote from the intent, wires the keys and then calls
- * creatCodeToDB, which writes the rows once per sub remote. A tap parses the key's view tag into a
+ * creatCodeToDB, which fills in whichever of the seven keys still lacks its button or code row on
+ * every open. A tap parses the key's view tag into a
  * panel index, looks up the button by sub remote and index and hands its codes to RmUnit. On an
  * RM2 a long press opens RmAddTimerTaskActivity for the same button. The two DAOs are created on
  * first use by whichever method needs them and are shared afterwards.
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Apple TV panel with seven keys. On first open its button and code rows are seeded from
- * AppleTvUnit (0 OK, 1 menu, 2 return, 3 up, 4 down, 5 left, 6 right), and each click sends the
+ * Apple TV panel with seven keys. On every open any key missing its button or code row is seeded
+ * from AppleTvUnit (0 OK, 1 menu, 2 return, 3 up, 4 down, 5 left, 6 right), and each click sends the
  * stored code for the button's tag index.
  */
 public class RmAppleTvActivity extends BaseActivity {
@@ -138,8 +139,10 @@
     };
 
     /**
-     * Seeds the seven keys only when this sub-device has no buttons yet; SelectRmAppTvActivity
-     * relies on these rows.
+     * Makes sure each of the seven keys of this sub-device has a button row and a code row. Keys
+     * that already have both are left alone, a missing button is created and a button without
+     * codes gets its AppleTvUnit code again, so an interrupted earlier run is completed here.
+     * SelectRmAppTvActivity relies on these rows.
      */
     private void creatCodeToDB() {
         try {
@@ -149,26 +152,24 @@
             if (mCodeDataDao == null) {
                 mCodeDataDao = new CodeDataDao(getHelper());
             }
-            if (mButtonDataDao.queryButtonBySubId(mIrDevice.getId()).isEmpty()) {
-                // Each pass re-reads all buttons so the row just created is counted: if the last
-                // row returned has id 20, the keys get ids 21 to 27 with indexes 0 to 6.
-                for (int i = 0; i < 7; i++) {
-                    List<ButtonData> list = mButtonDataDao.queryForAll();
-                    ButtonData button = new ButtonData();
-                    if ((list != null) && !list.isEmpty()) {
-                        button.setId(list.get(list.size() - 1).getId() + 1L);
-                    } else {
-                        button.setId(1L);
-                    }
+            for (int i = 0; i < 7; i++) {
+                ButtonData button = mButtonDataDao.checkButtonExist(mIrDevice.getId(), i);
+                if (button == null) {
+                    button = new ButtonData();
+                    // A fresh id above every stored button, so no other remote's row is replaced.
+                    button.setId(nextButtonId());
                     button.setSubIRId(mIrDevice.getId());
                     button.setIndex(i);
                     mButtonDataDao.createOrUpdate(button);
-
+                }
+
+                List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(button.getId());
+                if (codeList == null || codeList.isEmpty()) {
                     CodeData codeData = new CodeData();
                     codeData.setButtonId(button.getId());
                     // Each key's code comes from AppleTvUnit by the same index and is stored under
-                    // the new button id, which lets sendCode find it through checkButtonExist with
-                    // the sub remote id and index.
+                    // the key's button id, which lets sendCode find it through checkButtonExist
+                    // with the sub remote id and index.
                     codeData.setIrCode(CommonUnit.parseStringToByte(AppleTvUnit.getSendCond(i)));
                     mCodeDataDao.createOrUpdate(codeData);
                 }
@@ -176,6 +177,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one more than the highest stored button id, or 1 when there are no buttons. The rows
+     * are scanned for the maximum because queryForAll does not promise any order: with ids 1 to 6
+     * stored the result is 7, whichever row comes back last.
+     */
+    private long nextButtonId() throws SQLException {
+        long maxId = 0L;
+        List<ButtonData> list = mButtonDataDao.queryForAll();
+        if (list != null) {
+            for (ButtonData data : list) {
+                if (data.getId() > maxId) {
+                    maxId = data.getId();
+                }
+            }
+        }
+        return maxId + 1L;
     }
 
     /** Long press adds a timer task for the key, up to 15 tasks per device. */
